The order screen can only be opened on a tab by its index, so callers have to know the tab order rather than the order state they care about. When the screen is already open and receives a new intent, any "position" it carries is ignored unless "from" is a payment result. Callers should be able to name an order state instead, and both kinds of request should also work on a new intent.

Today the tab shown at start comes only from the "position" extra, read in initPager with a default of 0. That value is an index into the six tabs, and the mapping from tab to order state lives only in this activity's states array. A caller that wants the "awaiting shipment" orders has to know that state 1 sits at index 2, and that mapping breaks as soon as the tabs are reordered. The same knowledge already leaks into onNewIntent, where "pay_success" is hard-wired to index 2 and "pay_failed" to index 1. When a new intent arrives with neither of those "from" values, the switch falls through and the page stays put. The "position" extra is never looked at there, so a caller reusing the existing activity cannot move it to another tab.

I will add a small public helper, tabFor, that resolves an intent to a tab. If the intent has a "state" extra, the helper returns the index of that value in states. Otherwise it returns the "position" extra, or a fallback the caller supplies. A "state" that matches no tab falls through to "position". Then "state" wins when both are given, and "position" keeps working exactly as before. initPager calls it with fallback 0, so an intent with only "position" opens the same tab it does today. Mapping the state through the array, rather than adding a second lookup table or computing from state values, keeps states as the single source of truth.

In onNewIntent I add a default branch to the switch. The two payment cases keep their hard-wired tabs, which the existing test of "pay_failed" relies on. For any other "from", including a missing one, the new branch acts only when the intent carries a "state" or "position" extra. It selects the tab tabFor resolves, using the current item as fallback, and reloads that page. An intent with neither extra still leaves the page unchanged, as the old comment promised. This is a change callers can notice: a new intent with only "position" now switches tabs where it did not before.

The edge case is an out-of-range "position". ViewPager.setCurrentItem clamps its argument to the valid pages, but mFragments.get would throw on a raw index. So the reload uses viewPager.getCurrentItem() after the switch rather than the requested value. Take a "state" extra that matches no tab and no "position": the branch sees the extra, falls back to the current item, and simply reloads the visible page. The two comments that describe the old behaviour, the one in initPager about "position" and the one above the switch, have to be rewritten.

As examples, a start intent with state 2 opens index 0 today because only "position" is read. Under the new lines it opens index 3, where states holds 2. A new intent with position 4 and no "from" leaves the page where it is today. With the change it switches to index 4 and reloads it. A test should pin down both cases, plus "state" taking precedence over "position", and an unknown state falling back to "position".

@@ -91,8 +91,25 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing those
         // added in the loop above.
         tabLayout.setupWithViewPager(viewPager);
-        // Without a "position" extra the first tab opens; the value is an index into the six tabs.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Without a "state" or "position" extra the first tab opens. "state" picks the tab whose
+        // entry in states matches it and wins over "position", an index into the six tabs.
+        viewPager.setCurrentItem(tabFor(getIntent(), 0));
+    }
+
+    /**
+     * Returns the tab an intent asks for: the index of its "state" extra in states, else its
+     * "position" extra, else fallback. A "state" that matches no tab falls through to "position".
+     */
+    public final int tabFor(Intent intent, int fallback) {
+        if (intent.hasExtra("state")) {
+            int state = intent.getIntExtra("state", 0);
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("position", fallback);
     }
 
 
@@ -168,7 +185,8 @@
             String from = getIntent().getStringExtra("from");
         Logger4.log("98398ru23r",from);
             // A null "from" is mapped to "" because switching on a null String throws
-            // NullPointerException. Any value other than the two cases leaves the page unchanged.
+            // NullPointerException. Any other value goes to the default case, which follows a
+            // "state" or "position" extra if there is one and otherwise leaves the page unchanged.
             switch (from == null ? "" : from){
                 case "pay_success":
                     // "pay_success" opens index 2 and "pay_failed" opens index 1, and each reloads
@@ -180,6 +198,14 @@
                     viewPager.setCurrentItem(1);
                     ((OrderFragment)mFragments.get(1)).reloadOrders();
                     break;
+                default:
+                    // setCurrentItem clamps an out-of-range "position", so the page to reload is
+                    // read back from the pager rather than taken from the extra.
+                    if (getIntent().hasExtra("state") || getIntent().hasExtra("position")) {
+                        viewPager.setCurrentItem(tabFor(getIntent(), viewPager.getCurrentItem()));
+                        ((OrderFragment) mFragments.get(viewPager.getCurrentItem())).reloadOrders();
+                    }
+                    break;
             }
 
     }
